Fix how EMTestContext behaves when the connection it holds is closed. Passing setConnection() the connection that is already current closes it and leaves it installed, so the test continues on a dead connection. If closing the old connection fails, setConnection() never installs the new one, and dispose() leaves every context in place for the next test to pick up. The current connection should survive being set again. A failed close should still be reported as it is today, but the new connection must be installed, or the contexts cleared, regardless.

The contexts this class manages are static, so whatever one test leaves behind is what the next one starts with. That makes the teardown and the connection swap the two places where sloppy handling of a close hurts most. Both treat closing the old connection as a step that always succeeds and always concerns a connection nobody wants any more. Neither assumption holds.

In dispose(), the close sits in a try block whose catch wraps the SQLException in a RuntimeException. The five statements that clear state come after that block, so they are skipped as soon as the wrapped exception is thrown. The comment there even says that a close failure leaves all contexts in place. The result is a security context, an execution context and a page context that outlive the test that created them, with isInitialized still true on the instance.

In setConnection(), the check meant to avoid multiple connections closes whatever EMSecurityContext.getConnection() returns without asking whether it is the same object as the conn argument. Suppose connection A is current and a test calls setConnection(A). The present lines close A and then install A again, so the context now holds a closed connection and the call returns normally. The first statement run afterwards is what fails, well away from the cause. With the new lines A is recognised as the replacement, stays open and remains installed.

The second example is a swap where the old connection refuses to close. A is current, the test calls setConnection(B), and A.close() throws an SQLException. Today the exception leaves the method before EMSecurityContext.setConnection(conn) is reached, so A stays installed in an unknown state and the context never learns about B. A later dispose() would try A again and never touch B. With the new lines the same SQLException reaches the caller, but B is the installed connection, so dispose() can close it.

Reusing the current connection is not a contrived case. Several callers take the connection from getConnection() and keep it in a field or variable, some cast to OracleConnection, so handing that same object back is an easy thing to do. I compare by reference rather than with equals(), because the question is whether closing one object would close the very object about to be installed. This relies on EMSecurityContext handing back the object it was given, which is probably so but should be checked; if it wraps connections, the comparison simply does not match and the behaviour is what it is now.

Both methods need the same rule, so I put it in one private helper, closeCurrentConnection, which takes the connection about to be installed. dispose() passes null, since nothing replaces the old connection there, and any non-null current connection is therefore closed. setConnection() passes conn. The helper also reads the current connection once into a local, where the present lines call EMSecurityContext.getConnection() once for the test and again for the close. The object that was checked is then certainly the one that gets closed.

For the ordering in setConnection() I considered installing the new connection first and closing the old one afterwards. That would also survive a failed close, but it changes the sequence in the normal case, and I do not know whether EMSecurityContext.setConnection() does anything with the connection it replaces. Closing inside a try and installing in the finally block keeps the order callers have now, close and then install, and only alters what happens when the close throws.

For dispose() the equivalent is a finally block that clears the contexts whether or not the close worked. I keep the catch and the RuntimeException wrapping exactly as they are, because swallowing the failure would hide a real problem in the test environment, and callers of dispose() do not expect a checked exception. The SQLException remains the cause. reclaim() only delegates to dispose(), so it gains the same guarantee without code of its own; its throws clause could mislead someone about how a failed close arrives, so I document that there.

The clearing itself moves into clearContexts(). The flag goes to false first, so the instance stops claiming to be initialised whatever happens next. EMSecurityContext.setConnection(null) is the one call that probably depends on a security context being present, so it gets its own try, with the remaining three clears in the finally. A second dispose(), or one without a prior initialize(), may therefore still fail in that call if EMSecurityContext insists on a context, but the other contexts are cleared anyway.

One edge I accept: if the close fails and EMSecurityContext.setConnection(null) then throws as well, the later exception replaces the first. Carrying both would need more machinery than this rare double failure deserves. Another visible consequence is that a failed dispose() can no longer be repeated to retry the close, because the connection reference is gone. For a test helper, a clean slate for the next test matters more than a second attempt on a connection that has already failed once.

Passing null to setConnection() keeps its present meaning: a current connection is closed and null is installed. When nothing is current, the helper closes nothing and conn goes in as before. The class comment and the comment on isInitialized need to state the new guarantee, since both describe dispose() and neither says what a failed close does.

A test can pin this down with a stub Connection that counts calls to close() and can be told to throw. Setting the current stub again should leave its count at zero and getConnection() returning it. Replacing a throwing stub with a second one should raise the SQLException and leave the second installed. Disposing with a throwing stub should raise a RuntimeException whose cause is that SQLException, after which getConnection() on the same instance returns null and no execution or page context remains. An ordinary swap between two healthy stubs should close the first exactly once and leave the second open.

@@ -5,8 +5,9 @@
  * repository-less target manager. initialize() installs fresh security, execution and page
  * contexts, and inject() does the same and then copies the execution context's connection and
  * locale onto a model object. dispose() and reclaim() close the security context's connection and
- * clear all three contexts. setEMContext, setConnection and getConnection do nothing until
- * initialize() has run on this instance.
+ * clear all three contexts, even when the close fails. setConnection() replaces the connection
+ * and closes the previous one, unless both are the same object. setEMContext, setConnection and
+ * getConnection do nothing until initialize() has run on this instance.
  */
 package oracle.sysman.test.util;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Set by initialize() and cleared by dispose(), so the guarded methods do nothing after a
-	 * dispose.
+	 * dispose. That includes a dispose that reported a failure to close the connection.
 	 */
 	private boolean isInitialized = false;
 
@@ -62,18 +63,13 @@
 	{
 		try {
 			// The connection is closed before the contexts are cleared. A close failure is
-			// rethrown unchecked and leaves all contexts in place.
-			if (EMSecurityContext.getConnection() != null) {
-				EMSecurityContext.getConnection().close();
-			}
+			// rethrown unchecked, but only after the contexts have been cleared.
+			closeCurrentConnection(null);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
-		}
-		EMSecurityContext.setConnection(null);
-		EMSecurityContext.setSecurityContext(null);
-		EMExecutionContext.setExecutionContext(null);
-		EMContext.setCurrentEMContext(null);
-		this.isInitialized = false;
+		} finally {
+			clearContexts();
+		}
 	}
 	
 	public void inject(EMObject emObject) throws SQLException, IOException
@@ -87,6 +83,10 @@
 		emObject.setLocale(execCtxt.getLocale());
 	}
 
+	/**
+	 * Counterpart of inject(). A failure to close the connection arrives as the RuntimeException
+	 * thrown by dispose(), with the SQLException as its cause. The contexts are cleared by then.
+	 */
 	public void reclaim(EMObject svc) throws SQLException
 	{
 		dispose();
@@ -181,6 +181,37 @@
 		EMContext.setCurrentEMContext(emCtxt);
 	}
 
+	/**
+	 * Closes the connection held by the security context, if there is one.
+	 *
+	 * @param replacement the connection about to be installed, or null if there is none. It is
+	 *        left open when it is the one already held.
+	 */
+	private static void closeCurrentConnection(Connection replacement) throws SQLException
+	{
+		Connection current = EMSecurityContext.getConnection();
+		if (current != null && current != replacement) {
+			current.close();
+		}
+	}
+
+	/**
+	 * Drops the connection and all three contexts without closing anything.
+	 */
+	private void clearContexts()
+	{
+		// Reset first, so this instance counts as disposed whatever happens below.
+		this.isInitialized = false;
+		try {
+			EMSecurityContext.setConnection(null);
+		} finally {
+			// The contexts are static, so anything left here would leak into the next test.
+			EMSecurityContext.setSecurityContext(null);
+			EMExecutionContext.setExecutionContext(null);
+			EMContext.setCurrentEMContext(null);
+		}
+	}
+
 	public void setEMContext(String name, String type)
 	{
 		// Before initialize() there may be no current page context, so the call is ignored
@@ -200,10 +231,14 @@
 		}
 
 		//make a sanity check on this so we avoid multiple connections
-		if (EMSecurityContext.getConnection() != null) {
-			EMSecurityContext.getConnection().close();
-		}
-		EMSecurityContext.setConnection(conn);
+		try {
+			// Setting the current connection again must not close it.
+			closeCurrentConnection(conn);
+		} finally {
+			// Installed even if the old connection fails to close, so that dispose() can
+			// still close the new one.
+			EMSecurityContext.setConnection(conn);
+		}
 	}
 
 
